The course filter popup cannot hold on to a choice. Every call to setFilterData puts the selection back on the first exam type, even when the refreshed list still contains the one the user picked, and a screen cannot pick an entry from code, for example to restore an earlier choice. Callers should be able to select an exam type, even before build() or before the list has loaded, and to ask that refreshes keep the current one. The list should also open with the selected row in view. Callers that request neither keep today's selection and callbacks.

Today the selection is a single index, curSelect, and only two things move it. A tap on a row sets it to the tapped position, and updateFilterData sets it to 0. Both setFilterData and reset go through updateFilterData, so loading a fresh list and deliberately clearing the filter have exactly the same effect on what is selected.

That is the cause of the first problem. setFilterData clears filterData, fills it again and calls updateFilterData(filterData), but the function never reads its data parameter. It sets curSelect to 0, rebinds every row, scrolls to the top and reports the item with fromUser false. Nothing remembers which entry was selected before, so nothing can look for it in the new list.

Take a list A, B, C in which the user has tapped C, so curSelect is 2. A refresh now delivers A, B, C, D. Under the present lines curSelect becomes 0 and the listener receives A with fromUser false, although C is still there. With keeping switched on, the new lines read C before the list is cleared, find it again at index 2, and report C with fromUser false. If the refreshed list is C, A, B instead, the selection becomes index 0, which is C's new place. An index alone would get that case wrong, so I carry the entry across and not its position.

The second gap is selecting from code. The Builder offers getCurrentSelected but nothing that sets the selection. The awkward part is timing: a screen that restores a choice probably does so before its list has arrived, and possibly before build(). A setter that only works on a filled, built popup would silently miss the case that matters most. So the builder holds one entry, wantedFilter, that waits until both the popup and a non-empty list exist.

With that, a caller can ask for B while the list is empty. A following setFilterData(null) leaves the list empty, so takeWantedPosition returns 0 and B goes on waiting. When A, B, C arrives, takeWantedPosition clears wantedFilter and returns 1, and the listener hears once, with B and fromUser false. There is no preceding report of A, so a listener that loads content for each report does not start with the wrong exam type.

Keeping the selection across refreshes can use the same slot. If keepSelection is on and nothing is already waiting, setFilterData stores the current entry in wantedFilter and then proceeds as above. This has to happen before filterData.clear(), because the adapter is created from that very list and can no longer return the old entry afterwards. It also covers a refresh in two steps: if the list is emptied first and filled later, the entry survives the empty stage.

I considered making every refresh keep the selection, which would need no switch. However, returning to index 0 is the documented behaviour of setFilterData, and CourseFilterFragment already calls setFilterData and reset on its builder. It may rely on a new list starting from the top, so keepSelection defaults to false. Without it and without an entry selected from code, wantedFilter stays null, takeWantedPosition returns 0, and the reported item is the same as today.

Entries are matched by examName. A reloaded list probably holds new ExamTypeBean instances, so identity would fail, and whether the class defines its own equality would still have to be checked. The cost is that two entries with the same name cannot be told apart, and positionOf takes the first of them. For a drop-down of exam types I accept that, since equal names would probably look the same to the user as well.

A wanted entry can be missing. If a new non-empty list does not contain it, positionOf gives -1, coerceAtLeast turns that into 0, and the selection falls back to the first item. The entry is then forgotten, so it does not suddenly win a refresh much later. If the caller asks for an unknown entry while a list is already showing, the selection simply stays where it is, because jumping to the first item would be a surprising answer to that request.

reset must keep its meaning. It is the explicit way back to the first item, so it clears wantedFilter before calling updateFilterData(), whose position parameter defaults to 0. Without that, an entry waiting for its list would come back after the caller had already asked for a clean start.

The callbacks need a clear rule. A selection made from code on a loaded popup reports with fromUser false, but only when the index really changes, which also prevents an endless loop if a listener selects the same entry again. A tap keeps reporting every time, including on the row that is already selected. build() stays silent as it is today: it sets curSelect from the waiting entry, and getCurrentSelected already returns that entry afterwards. The comment on OnFilterClickListener has to change, because fromUser false no longer always means the first item.

The tap handler and the new setter do the same work: remember the old index, store the new one, rebind just those two rows and report. I move this into moveSelection and let the handler call it after dismiss(), so the order for a tap stays dismissal, rebinding, report. The only difference is that a selection from code also scrolls, because the popup may be open at that moment and the row may lie outside the visible part.

Once a selection can be made without the user scrolling to it, the list can open with the highlighted row out of sight. show therefore scrolls to curSelect before showAsDropDown. This also applies to existing callers: someone who scrolled away from the selected row and closed the popup finds that row in view on the next opening. In updateFilterData the scroll target becomes the selected position, which is still the top whenever that position is 0.

Tests should pin down the defaults first: a refresh without the new calls selects index 0 and reports once with fromUser false. Next come a kept entry that moved to another index, a kept entry that disappeared, an entry requested before build(), one requested before the list arrives with an empty list in between, and reset dropping a waiting entry. One more should check that selecting the current entry from code produces no callback, while tapping it still does.

@@ -3,7 +3,8 @@
  * anchor, and reports the selected entry to a listener. The nested Builder holds the data list,
  * listener and bottom padding and creates the popup in build(); before build() runs, every call
  * that goes through popupWindow does nothing. The popup's FilterAdapter is created from the
- * builder's list and keeps the selected index.
+ * builder's list and keeps the selected index. An entry selected from code before the popup or its
+ * list exists waits in the builder until both are there.
  */
 package com.dalrotia.pkuacademy.dialog
 
@@ -30,8 +31,8 @@
 
     interface OnFilterClickListener {
         /**
-         * fromUser is true after a tap on a row and false when setFilterData or reset moved the
-         * selection back to the first item; filter is the item at the selected index and is
+         * fromUser is true after a tap on a row and false when setFilterData, reset or
+         * setCurrentSelected settled the selection; filter is the item at the selected index and is
          * nullable.
          */
         fun onFilterClick(filter: ExamTypeBean?, fromUser: Boolean)
@@ -39,28 +40,75 @@
 
     class Builder(val context: Context) {
         private var popupWindow: CourseFilterPopupWindow? = null
+
+        /**
+         * Whether setFilterData looks for the selected entry in the new list.
+         */
+        private var keepSelection = false
+
+        /**
+         * Entry to select as soon as both the popup and a non-empty list exist; null when nothing
+         * is waiting.
+         */
+        private var wantedFilter: ExamTypeBean? = null
         val filterData = mutableListOf<ExamTypeBean>()
         private var filterClickListener: OnFilterClickListener? = null
         private var paddingBottom = ConvertUtils.dp2px(60f)
 
         /**
-         * A null argument leaves the list empty; once the popup exists, the selection also returns
-         * to index 0 and the listener is called with fromUser false.
+         * A null argument leaves the list empty. Once the popup exists, the listener is also called
+         * with fromUser false, and the selection returns to index 0 unless the new list contains an
+         * entry waiting from setCurrentSelected or kept because of setKeepSelection.
          */
         fun setFilterData(data: List<ExamTypeBean>? = null): Builder {
+            // The adapter shares filterData, so the selected entry must be read before clear().
+            if (keepSelection && wantedFilter == null) {
+                wantedFilter = getCurrentSelected()
+            }
             filterData.clear()
             data?.let {
                 filterData.addAll(it)
             }
-            popupWindow?.updateFilterData(filterData)
-            return this
-        }
-
+            popupWindow?.updateFilterData(takeWantedPosition())
+            return this
+        }
+
+        /**
+         * Selects the first item, also under setKeepSelection, and forgets a waiting entry.
+         */
         fun reset() {
+            wantedFilter = null
             popupWindow?.updateFilterData()
         }
 
         fun getCurrentSelected(): ExamTypeBean? = popupWindow?.getCurrentSelected()
+
+        /**
+         * Selects the entry that has the same examName as filter. Before build() or while the list
+         * is empty, the entry waits for both. On a loaded popup the listener is called with
+         * fromUser false if the selection changes; an entry missing from the list is ignored.
+         */
+        fun setCurrentSelected(filter: ExamTypeBean): Builder {
+            val popup = popupWindow
+            if (popup == null || filterData.isEmpty()) {
+                wantedFilter = filter
+                return this
+            }
+            val position = positionOf(filter)
+            if (position >= 0 && position != popup.filterAdapter.curSelect) {
+                popup.moveSelection(position, false)
+            }
+            return this
+        }
+
+        /**
+         * With true, setFilterData keeps the selected entry as long as the new list contains one
+         * with the same examName. The default is false.
+         */
+        fun setKeepSelection(keep: Boolean): Builder {
+            this.keepSelection = keep
+            return this
+        }
 
         fun setFilterClickListener(listener: OnFilterClickListener? = null): Builder {
             this.filterClickListener = listener
@@ -91,6 +139,7 @@
             if (isShowing()) {
                 dismiss()
             } else {
+                popupWindow?.revealSelection()
                 popupWindow?.resetTriangleMargins(anchor)
                 popupWindow?.showAsDropDown(anchor, 0, -20)
             }
@@ -102,8 +151,32 @@
 
         fun isShowing(): Boolean = popupWindow?.isShowing ?: false
 
+        /**
+         * Index of the first entry with the same examName, or -1 if there is none.
+         */
+        private fun positionOf(filter: ExamTypeBean): Int =
+            filterData.indexOfFirst { it.examName == filter.examName }
+
+        /**
+         * Index to select in the current list. The waiting entry is used up by a non-empty list,
+         * whether it is found there or not; an empty list leaves it waiting.
+         */
+        private fun takeWantedPosition(): Int {
+            val wanted = wantedFilter
+            if (wanted == null || filterData.isEmpty()) {
+                return 0
+            }
+            wantedFilter = null
+            return positionOf(wanted).coerceAtLeast(0)
+        }
+
+        /**
+         * Applies a waiting entry if the list is already there, without calling the listener.
+         */
         fun build(): Builder {
-            popupWindow = CourseFilterPopupWindow(this)
+            val popup = CourseFilterPopupWindow(this)
+            popup.filterAdapter.curSelect = takeWantedPosition()
+            popupWindow = popup
             return this
         }
     }
@@ -128,32 +201,47 @@
         isOutsideTouchable = true
         rvFilter?.layoutManager = LinearLayoutManager(builder.context)
         filterAdapter.bindToRecyclerView(rvFilter)
-        // Dismisses first, then moves the selection and rebinds only the old and new rows so their
-        // colours swap, and finally reports the new item with fromUser true.
+        // Dismisses first, then moves the selection and reports the new item with fromUser true.
         filterAdapter.setOnItemClickListener { _, _, position ->
             //过滤点击事件
             dismiss()
-            val prePosition = filterAdapter.curSelect
-            filterAdapter.curSelect = position
-            filterAdapter.notifyItemChanged(prePosition)
-            filterAdapter.notifyItemChanged(position)
-            builder.getFilterClickListener()?.onFilterClick(
-                filterAdapter.getCurrentSelected(),
-                true
-            )
-        }
-    }
-
-
-    /**
-     * Selection returns to the first item, every row is rebound and the list scrolls to the top
-     * before the listener hears of it.
-     */
-    private fun updateFilterData(data: List<ExamTypeBean>? = null) {
-        filterAdapter.curSelect = 0
+            moveSelection(position, true)
+        }
+    }
+
+
+    /**
+     * The item at position becomes the selected one, every row is rebound and the list scrolls to
+     * that item before the listener hears of it.
+     */
+    private fun updateFilterData(position: Int = 0) {
+        filterAdapter.curSelect = position
         filterAdapter.notifyDataSetChanged()
-        rvFilter?.scrollToPosition(0)
-        builder.getFilterClickListener()?.onFilterClick(filterAdapter.getCurrentSelected(), false)
+        revealSelection()
+        reportSelection(false)
+    }
+
+    /**
+     * Rebinds only the old and new rows so their colours swap, then reports the new item. A
+     * selection from code also scrolls, since its row may be out of sight in an open popup.
+     */
+    private fun moveSelection(position: Int, fromUser: Boolean) {
+        val prePosition = filterAdapter.curSelect
+        filterAdapter.curSelect = position
+        filterAdapter.notifyItemChanged(prePosition)
+        filterAdapter.notifyItemChanged(position)
+        if (!fromUser) {
+            revealSelection()
+        }
+        reportSelection(fromUser)
+    }
+
+    private fun revealSelection() {
+        rvFilter?.scrollToPosition(filterAdapter.curSelect)
+    }
+
+    private fun reportSelection(fromUser: Boolean) {
+        builder.getFilterClickListener()?.onFilterClick(filterAdapter.getCurrentSelected(), fromUser)
     }
 
 
